The photo upload test covers only two endings of a page's file input: a photo taken and accepted, and the picker sheet closed without a choice. A third ending is not covered at all: the person opens the camera and then backs out of it without taking a photo. The page must still get an answer, an empty one, and the next time it asks, the sheet and the camera must work again and deliver the photo. The test should pin this down, and it should also check that nothing reaches the page while the camera is still open.

The existing test drives a page's file input from start to finish. It logs in, opens the profile page from the drawer, and calls onShowFileChooser on the web view's chrome client with a callback that appends each answer to the list chosen. It then taps the take-photo entry on the sheet, takes the ACTION_IMAGE_CAPTURE intent that was started for a result, writes a 64 by 48 red JPEG to the EXTRA_OUTPUT content URI and answers RESULT_OK. After that it waits until chosen is not empty and checks that the page got exactly one file: a file-scheme URI that decodes to 64 by 48. Last, it opens the sheet again, cancels the dialog, and checks that a second answer arrived and that it is null.

This leaves one way out of the flow untested. The person can reach the camera and then leave it, so the camera answers RESULT_CANCELED. The web engine expects exactly one answer per onShowFileChooser call. If the app does not answer in this case, the page's input stays stuck. If the app keeps a stale pending callback, the next request may be dropped or answered twice. The sheet-cancel case does not cover any of this, because there the camera is never started and its result path never runs.

I want a second test method for this case. It goes through the same steps up to the camera intent, answers RESULT_CANCELED, waits for the page's answer, and checks that chosen holds exactly one entry and that the entry is null. It then has the page ask again, takes a photo the normal way, and checks that the second entry is one file that decodes to 64 by 48. With those numbers the photo is small enough that the current test already shows the resize leaves it as it is. That second half is what shows the app recovered instead of only answering once. The wait for the first answer uses the same host.until form the file uses now. The wait for the second uses chosen.size() == 2, so the earlier null entry cannot satisfy it by accident.

Both tests would then need the step where the camera app writes its photo. Today that is five lines inline: create the bitmap, erase it to red, open the output stream through the page's content resolver, and compress to JPEG at quality 90. I plan to move those lines into a small private static helper that takes the page, the output URI and the size, and to call it from both tests. The existing test keeps its scheme check on output before the call, so none of its assertions get looser. Its comment about the camera app writing where the app asked stays true.

I also want to sharpen the existing test. Right after the photo is written and before receiveResult, it should check that chosen is still empty. The flow should hand nothing to the page while the camera has not yet answered. An early answer, or a null answer sent as soon as the sheet closes, would break the one-answer rule. The new test makes the same check before it delivers RESULT_CANCELED. This needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals and assertNull.

I thought about a separate test for a large photo that the resize has to shrink. These lines only say that a small photo passes through unchanged. They do not show the size limit, so any expected dimensions I wrote would be a guess. The cancelled camera ends the flow in a way I can describe from the lines alone, so I choose that.

Here is the new case with concrete values. The camera answers RESULT_CANCELED with null data. The expected state is chosen.size() == 1 and chosen.get(0) == null. Then the page asks again, the helper writes a 64 by 48 photo, and the camera answers RESULT_OK. The expected state is chosen.size() == 2, chosen.get(1) holding one URI, and that file decoding to width 64 and height 48. Under the present lines none of this is exercised, so an app that ignores a cancelled camera would still pass the whole file.

Some edge cases matter here. In the second round, camera is reassigned from getNextStartedActivityForResult. This reads the new intent, not the one from the cancelled attempt, so the first intent must already have been consumed, which it was. The lambdas capture only chosen, which stays effectively final. getParcelableExtra is passed straight to the helper's Uri parameter, so the generic return type is inferred without a cast. The helper throws Exception, like the test methods, so the resource block needs no extra handling.

Nothing outside this test changes. No app code is touched, and every assertion the existing test makes stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +52,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(page, output, 64, 48);
+        assertTrue(chosen.isEmpty());
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // The cropper keeps the whole photo; it is small, so the resize hands the file on as it is.
@@ -75,4 +73,51 @@
         assertEquals(2, chosen.size());
         assertNull(chosen.get(1));
     }
+
+    @Test
+    public void pageGetsNothingWhenTheCameraIsCancelledAndCanAskAgain() throws Exception {
+        Host.server();
+        Web web = Web.login(new Host(false));
+        Host host = web.host;
+        WebViewActivity page = web.openFromDrawer(R.id.nav_profile);
+        host.page();
+        WebView webView = host.webView();
+
+        // The person picks the camera, then backs out of it without a photo: the page gets no file.
+        List<Uri[]> chosen = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, null);
+        host.run(100);
+        web.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue(chosen.isEmpty());
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        host.until("the page gets its answer", () -> !chosen.isEmpty());
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // The page asks again: the sheet and the camera still work, and the new photo reaches the page.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, null);
+        host.run(100);
+        web.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.take_photo));
+        camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        writePhoto(page, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 64, 48);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        host.until("the page gets the file", () -> chosen.size() == 2);
+        Uri[] files = chosen.get(1);
+        assertEquals(1, files.length);
+        Bitmap got = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(64, got.getWidth());
+        assertEquals(48, got.getHeight());
+    }
+
+    /** The camera app's part: writes a red photo of the given size where the app asked. */
+    private static void writePhoto(WebViewActivity page, Uri output, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
